Let callers decide which catalog paths skip the cache. Today the paths that go straight to the backend are fixed to the subscription and banner JSON resources, so any other resource that must always be fresh is cached with no way to opt it out. Callers should be able to register further path patterns while the client is in use, withdraw them again, list them, and ask how a given path would be routed. They should also be able to see how many requests the path rules sent past the cache. Subscription and banner paths must always stay uncached, and clients that register nothing must behave as now.

The routing decision in the execute overload that takes a request and a ResponseHandler rests on two regular expressions written directly into an if condition. A path that matches the subscription expression or the banners expression goes to catalogHttpClient, and anything else falls into the else branch, which logs that the request is caching. Nothing outside that condition can influence the choice.

That is fine as long as those two resources are the only volatile ones. When a third one appears, the only remedy is to change this class, even though the caller is the one who knows that a resource has to be fresh. The class comment says that only this overload chooses between the two clients, so this is the right spot to open up, and the only one that needs it.

I want the set of rules to be data that the condition consults. The two existing expressions become a constant array of compiled patterns, and each client instance holds its own collection of further patterns. A path is pass-through when any pattern from either group matches all of it. Keeping the question in one method, isPassThroughPath, means execute and a caller who wants to know the routing in advance cannot get different answers.

I considered putting the two existing expressions into the same mutable collection as initial content. It would be a little shorter, but a caller that clears its own rules would then also start caching subscription responses, which is a nasty surprise for a method that looks harmless. With the constant array kept apart, clearPassThroughPaths and removePassThroughPath can only touch what callers registered themselves.

Another option is to tell callers to pick a different execute overload, since the class comment says all the others go to the catalog client. That spreads the routing policy over every call site and relies on each of them remembering it. A rule registered once on the client covers all requests that use this overload, including those from code that knows nothing about the rule.

The matching semantics have to stay exactly as they are. String.matches requires the whole input to match, and Matcher.matches on a pattern compiled from the same expression does the same. I therefore use matches and not find, and I say so in the comments, because a caller who registers a bare fragment would otherwise wonder why it has no effect. The path still comes from getURI().getPath(), so the query string plays no part and escapes are already decoded.

Take the path /v2/json/5/playlists/top. Under the present condition the subscription expression gives false and the banners expression gives false, so the request goes to the caching branch, and no caller can change that. With the new code and nothing registered, isPassThroughPath returns false and the outcome is the same. After a caller registers the expression .*/json/\d+/playlists/.* the method returns true, the request goes to catalogHttpClient, and getPassThroughRequests moves from 0 to 1.

Now take /json/5/subscription without the trailing slash. Today the expression ends in a slash, so the match fails and the request is cached, while /v2/json/5/subscription/ matches and bypasses the cache. Both results hold under the new code, since the expressions are carried over character for character. Whether the form without the slash ought to bypass the cache as well is a separate question, and I leave it alone, but a caller who wants that can now register it.

Threading needs some care. Configuration keeps the client it constructs in sCatalogHttpClient, which by its name is probably a static shared across the application, so requests may well run on several threads while a rule is being registered. I hold the registered patterns in a ConcurrentMap keyed by the expression text. Iterating over it while another thread adds or removes an entry is safe, and Pattern itself is immutable.

Keying by the text also solves identity. Pattern does not define equals by its expression, so a plain list would need a hand-written search for removal and could collect duplicates. With the map, putIfAbsent tells a caller whether the rule is new and remove tells it whether there was anything to withdraw. Order does not matter, because one match from any rule is enough, so the listing can be a Set, and I return a copy so nobody can alter the rules through it.

An expression that does not compile should fail where it is registered and not in the middle of some later request. Pattern.compile runs inside addPassThroughPath before anything reaches the map, so a bad expression throws PatternSyntaxException and leaves the registered rules untouched. Compiling up front also means the expressions are no longer compiled again for each request, which is a welcome side effect but not the reason for the work.

There is one subtlety around responses that are already stored. Registering a rule changes where requests go from then on, but it does not purge the cache. An entry stored earlier is simply not consulted while the rule stands, and if the rule is withdrawn it may probably be served again while the cache still considers it usable. Purging would need access to the cache's storage, so I state this in the method comment and keep the feature to routing.

For the count I use an AtomicLong that is raised just before the request is handed to catalogHttpClient. It therefore counts requests that the path rules routed past the cache, including ones that then fail with an exception. It does not include calls through the other execute overloads, since no rule is consulted there. Placing the accessor next to getCacheUpdates lets a caller read it together with the cache figures. The constructors keep their signatures, so the call in Configuration compiles and gets the same routing as before.

Tests should first pin the default routing: the subscription path with a trailing slash and a banners path are pass-through, and the subscription path without the slash is not. Then they should register a rule and check that a matching path flips, that a second registration of the same expression returns false, and that withdrawing it flips the path back. Clearing the rules must leave the subscription path pass-through, an invalid expression must throw and leave the listing as it was, and changing the returned set must not affect routing. A request sent through execute on a registered path should raise the count by one, and a cached one should leave it unchanged.

@@ -2,9 +2,11 @@
  * Presents a single HttpClient that owns a plain catalog client and an Apache CachingHttpClient
  * built on top of it, so cached and uncached requests share one backend and one configuration.
  * Only the URI-plus-ResponseHandler execute overload chooses between the two: subscription and
- * banner JSON paths go straight to the catalog client, and every other path goes through the
- * cache. All other execute overloads, every configuration getter and setter, and equals, hashCode
- * and toString delegate to the catalog client. Besides that routing, only the cache statistics and
+ * banner JSON paths, and any path matching a pattern registered by the caller, go straight to the
+ * catalog client, and every other path goes through the cache. The pass-through patterns and the
+ * count of requests they diverted are kept here. All other execute overloads, every HTTP
+ * configuration getter and setter, and equals, hashCode and toString delegate to the catalog
+ * client. Besides that routing, only the cache statistics and
  * cache capability queries read the caching client.
  */
 package com.zaltadex.cds.catalog;
@@ -45,11 +47,17 @@
 import com.onmobile.apache.http.protocol.HttpRequestExecutor;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 public class CachingCatalogHttpClient implements HttpClient {
 
     /**
-     * Direct client used for pass-through requests and for every setting. It is also the backend
+     * Direct client used for pass-through requests and for every HTTP setting. It is also the backend
      * the cache forwards to, so it carries both kinds of traffic.
      */
     private final CatalogHttpClient catalogHttpClient;
@@ -62,6 +70,30 @@
     private final CachingHttpClient cachingHttpClient;
 
     private static final String sTag = LogHelper.getLogTag(CachingCatalogHttpClient.class);
+
+    /**
+     * Paths that always bypass the cache, whatever callers register or remove. The path must
+     * either end in /json/<digits>/subscription/ with the trailing slash, or contain
+     * /json/<digits>/banners/ followed by anything. For example, /v2/json/5/subscription/ and
+     * /json/12/banners/home match, while /json/5/subscription (no slash),
+     * /json/5/subscription/extra and /json/x/banners/a do not.
+     */
+    private static final Pattern[] BUILT_IN_PASS_THROUGH_PATHS = {
+        Pattern.compile(".*/json/\\d+/subscription/"),
+        Pattern.compile(".*/json/\\d+/banners/.*")
+    };
+
+    /**
+     * Further pass-through patterns registered by callers, keyed by their regular expression.
+     * Concurrent because patterns may be registered while other threads execute requests.
+     */
+    private final ConcurrentMap<String, Pattern> passThroughPaths =
+            new ConcurrentHashMap<String, Pattern>();
+
+    /**
+     * Number of requests that a pass-through pattern diverted from the cache.
+     */
+    private final AtomicLong passThroughRequests = new AtomicLong();
     
     /**
      * The catalog client must be built first because the caching client takes it as its backend.
@@ -105,6 +137,15 @@
     }
 
     /**
+     * Counts the requests that were sent past the cache because their path matched a pass-through
+     * pattern, including those that failed afterwards. Calls to the execute overloads that never
+     * consult the patterns are not counted.
+     */
+    public long getPassThroughRequests() {
+        return passThroughRequests.get();
+    }
+
+    /**
      * Reports the caching client's setting from the CacheConfig given at construction, not the
      * backend's.
      */
@@ -114,6 +155,61 @@
 
     public boolean isSharedCache() {
         return cachingHttpClient.isSharedCache();
+    }
+
+    /**
+     * Registers a regular expression for paths that must bypass the cache, in addition to the
+     * built-in subscription and banner paths. It has to match the whole decoded URI path, without
+     * the query. Responses stored earlier are not purged, they are only no longer consulted while
+     * the pattern is registered.
+     *
+     * @return false if the same expression was registered already
+     * @throws java.util.regex.PatternSyntaxException if the expression is not valid
+     */
+    public boolean addPassThroughPath(final String regex) {
+        final Pattern pattern = Pattern.compile(regex);
+        return passThroughPaths.putIfAbsent(regex, pattern) == null;
+    }
+
+    /**
+     * Withdraws an expression given to addPassThroughPath. Built-in paths cannot be withdrawn.
+     *
+     * @return false if the expression was not registered
+     */
+    public boolean removePassThroughPath(final String regex) {
+        return passThroughPaths.remove(regex) != null;
+    }
+
+    /**
+     * Withdraws every registered expression. The built-in paths keep bypassing the cache.
+     */
+    public void clearPassThroughPaths() {
+        passThroughPaths.clear();
+    }
+
+    /**
+     * Returns a copy of the registered expressions, without the built-in ones.
+     */
+    public Set<String> getPassThroughPaths() {
+        return new HashSet<String>(passThroughPaths.keySet());
+    }
+
+    /**
+     * Tells whether a request for this decoded URI path bypasses the cache, either because of a
+     * built-in pattern or because of a registered one.
+     */
+    public boolean isPassThroughPath(final String path) {
+        for (final Pattern pattern : BUILT_IN_PASS_THROUGH_PATHS) {
+            if (pattern.matcher(path).matches()) {
+                return true;
+            }
+        }
+        for (final Pattern pattern : passThroughPaths.values()) {
+            if (pattern.matcher(path).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -368,16 +464,11 @@
         throws IOException, ClientProtocolException
     {
         T output;
-        // String.matches needs the whole path to match. The path must either end in
-        // /json/<digits>/subscription/ with the trailing slash, or contain /json/<digits>/banners/
-        // followed by anything. For example, /v2/json/5/subscription/ and /json/12/banners/home
-        // bypass the cache, while /json/5/subscription (no slash), /json/5/subscription/extra and
-        // /json/x/banners/a are cached.
-        if ( request.getURI().getPath().matches(".*/json/\\d+/subscription/")
-             || request.getURI().getPath().matches(".*/json/\\d+/banners/.*") ) {
+        if ( isPassThroughPath(request.getURI().getPath()) ) {
             Log.d(sTag, request.getURI().toString() + " is pass through");
-            // Subscription and banner responses skip the cache entirely, so they are neither
-            // stored nor served from it.
+            // Pass-through responses skip the cache entirely, so they are neither stored nor
+            // served from it.
+            passThroughRequests.incrementAndGet();
             output = catalogHttpClient.execute(request, responseHandler);
         } else {
             Log.d(sTag, request.getURI().toString() + " is caching");
